Child rows in the settlement list always count as clickable, so a screen that only wants to display settlements as read-only cannot switch that off. Screens need a way to turn child-row clicks off and back on at runtime, with click behaviour unchanged unless they ask.

Today `isChildSelectable` ignores its arguments and returns `true`. The comment beside it says this is what lets child rows receive click callbacks. The adapter is shared by the activity and by `SettlementAdapter`, and neither can change that answer without overriding the method. So every screen that uses it gets clickable children and the pressed-state feedback that comes with them, even where a child is only a line of text with nothing to open.

I am adding one boolean field, `childSelectable`, that starts as `true`, and a public setter. `isChildSelectable` then returns the field. A subclass override would be the obvious alternative, since `SettlementAdapter` already customises the group layout through a protected field. But a subclass fixes the behaviour for the adapter's whole life, and the activity constructs the base adapter directly. A setter covers both classes and allows toggling, for example while a settlement request is in flight.

The flag applies to all groups alike. I am not adding a per-group rule, because nothing in the data model distinguishes selectable children. The setter calls `notifyDataSetChanged()` so the list re-reads selectability for rows already on screen. Without that call, visible rows could keep their old enabled state until they scroll out. Because the field defaults to `true`, the existing constructor call `new MyExpendablelistviewAdapter(pData, cData, mContext)` and `SettlementAdapter` behave exactly as before, so no caller needs to change. The old comment about returning `true` would become false, so I am rewording it to describe the flag.

A test should pin down three things. On a fresh adapter, `isChildSelectable(0, 0)` returns `true`. After `setChildSelectable(false)`, `isChildSelectable(0, 0)` and `isChildSelectable(1, 2)` both return `false`. Setting the flag back to `true` restores `true`. For example, with two groups today, `isChildSelectable(1, 0)` always yields `true`. After the change it still yields `true` by default, and yields `false` once the screen has turned child clicks off.

@@ -31,6 +31,9 @@
     private Context mContext;
     // 组行布局，结算页用自己的
     protected int groupLayout = R.layout.item_settlement_centre_parent;
+
+    // Whether child rows accept clicks; on by default.
+    private boolean childSelectable = true;
 
     /**
      * Stores the caller's lists, not copies, so later changes to them show up once the list
@@ -104,9 +107,18 @@
         return convertView;
     }
 
+    /**
+     * Turns click callbacks on child rows on or off for every group. Defaults to on. The list
+     * is told to redraw, so the change also applies to rows already on screen.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        this.childSelectable = childSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click callbacks.
-        return true;
+        // Child rows receive click callbacks only while childSelectable is true.
+        return childSelectable;
     }
 }
